A broken connection while the update APK is downloading throws away everything already fetched. The next attempt for the same version starts again from the first byte, which is slow and costly on mobile data for a file of several megabytes. A finished and verified file is also fetched again if the installer was dismissed. A download that fails mid-transfer should keep what it has and continue from there next time. An already complete, matching file should go straight to the installer. Responses that can't be used must still discard the file as they do now.

Today `onHandleIntent` builds a target file whose name carries the current version code and calls `download`. It catches every exception the same way: it logs it, deletes the file and returns. `download` issues a plain GET and treats anything but 200 as a failure. It opens `new FileOutputStream(file)`, which truncates. So whatever ended the run, whether a 404 or a read timeout after most of the body had arrived, nothing survives. A second run for the same version always starts with an empty file. The header comment says so outright: a later run "writes over the earlier file".

The file name already does most of the work needed to resume. Because it is keyed on the version code, a leftover file from an earlier run for the same version sits exactly where the next run will look. What is missing is three things. The broken transfer has to leave its bytes behind. The next request has to ask only for the missing tail. And the answer has to be appended, not written over the kept bytes.

Not every failure should keep the file. A broken transfer (an `IOException` from the read loop, a timeout) leaves good bytes that are worth continuing. A status the code can't use should still drop the file, the way it does now. Two cases fall here: the server says 404 or 500, or it answers a range request with a range that doesn't begin where our bytes end. Catching `Exception` alone can't tell these apart, so I give the status failures their own small private exception type and catch it first. That branch deletes and logs as before. The general branch now only logs, and it reports how many bytes are kept. The old message text "HTTP " plus the code is kept. Only the class name in the logged `toString` changes.

For the request itself I use the standard HTTP mechanism. When resuming, `download` sets a `Range` header of `bytes=N-`, where N is the current file length, and then reads the status. A 206 (`HTTP_PARTIAL`) means append, so the stream is opened with `new FileOutputStream(file, append)`. A server that ignores ranges answers 200 with the whole body, and append is then false, so the file is overwritten from the start. That is the same result as today. Any other status throws the new exception. I also check that `Content-Range` starts with `bytes N-`. A 206 for some other offset would otherwise splice the wrong bytes onto the file. The digest would catch that later, but only after a wasted transfer.

One case needs its own handling. The kept file may already be as long as the whole body and still fail to verify. It could be corrupt, or the server may now publish a different build under the same version code. A range starting past the end gets 416. `HttpURLConnection` has no constant for that, so I add one. On 416 the right move is to drop the file and fetch it again from the start within the same run. Giving up would cost the user a whole extra attempt. I do this with a `resume` flag on `download`. The restart calls itself with `false`, so no `Range` header is sent and the file length is ignored. This cannot loop even if `file.delete()` fails, because the second call never sends a range and never sees 416 on that branch. The restart happens after the `finally` block, so the first connection is already closed.

I also considered `If-Range` with an ETag or Last-Modified value. It guards against a server file that changed between runs, but the validator would have to be stored somewhere between runs, and nothing here stores state. The MD5 check already covers that risk. A tail appended to a different build fails verification and the file is deleted, so the run after that starts clean. That costs one wasted run in a rare case, and I accept it.

Before touching the network, `onHandleIntent` now checks whether a non-empty file for this version already verifies against the digest. If it does, it goes to the installer directly. This covers the user who dismissed the installer last time. It also means a resumed file that happens to be complete never triggers the 416 path. The check requires `file.length() > 0`, and `length()` is 0 for a missing file, so a first run skips it. With a null digest the check fails, just as the final verification does. The run then downloads or resumes, fails verification and deletes, which matches today's outcome for a missing digest.

The verification and the installer intent are now needed in two places each, so I pull them into small private helpers. `isVerified` keeps the exact current rule, a null-safe `md5.contains(MD5Utils.getMd5ByFile(file))`, and the comment about containment moves with it. `install` keeps the `FLAG_ACTIVITY_NEW_TASK` comment. The public surface is unchanged. `MainActivity` still starts the service with the same extras, and the service still responds to the same intent. `KEY_URL`, `KEY_MD5` and the file naming stay as they are, so `MainActivity`, which probably looks for the same file name, is unaffected.

Several comments become false and must be fixed. The file header says every exception deletes the partial file. The `mkdirs` comment says the catch deletes. The comment in `download` says any non-200 status makes `onHandleIntent` delete the file. The class javadoc needs a sentence about continuing interrupted downloads. The `download` javadoc should describe the resume flag and the replace-on-200 behaviour.

A worked example: a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the present lines the catch deletes the file, and the next run requests all 5,000,000 bytes again. Under the new lines the log reports "keeping 3000000 bytes". The next run sends `Range: bytes=3000000-` and gets 206 with `Content-Range: bytes 3000000-4999999/5000000`, which starts with "bytes 3000000-". It appends 2,000,000 bytes and verifies the result. For a 404 on the first run, both versions end the same way: an exception carrying "HTTP 404" is logged and the file is deleted.

Tests should pin down each path. An interrupted body leaves the file in place with its partial length. A second run sends the expected `Range` header and appends on 206. A 200 answer to a range request replaces the file. A 206 with a mismatched `Content-Range` deletes the file. A 416 restarts without a range and produces a verified file. A pre-existing matching file starts the installer with no connection at all. The existing Robolectric test that drives `handleIntent` probably still passes. It should be checked, though, in case it asserts that a failed download leaves no file behind, because a broken transfer now keeps its bytes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It reads the URL and digest
- * extras, then download streams the URL into an APK under the app's external Downloads folder.
- * Next it compares the file's MD5 with the digest extra and either launches the package installer
- * or deletes the file. The file name carries the current version code, so a later run for the same
- * version writes over the earlier file. Any exception during the transfer, including a non-200
- * response, ends the run after deleting the partial file.
+ * extras. If the APK for the current version code already sits under the app's external Downloads
+ * folder and matches the digest, it goes straight to the package installer. Otherwise download
+ * streams the URL into that file, asking only for the missing tail when an earlier run for the same
+ * version left part of it behind. Next it compares the file's MD5 with the digest extra and either
+ * launches the package installer or deletes the file. A status that can't be used deletes the
+ * file; a broken transfer keeps what was written so the next run can continue it.
  */
 package com.miremex.service;
 
@@ -30,12 +31,14 @@
  * 后台下载新版本安装包
  * Downloads the APK named by the "app_update_url" extra to the file MainActivity looks for, checks
  * it against the "app_update_md5" extra the same way MainActivity does, and hands a good file to
- * the package installer. A file that fails the check is deleted.
+ * the package installer. A file that fails the check is deleted. An interrupted download is
+ * continued with an HTTP range request on the next run instead of starting over.
  */
 public class DownloadService extends IntentService {
 
     private static final String KEY_URL = "app_update_url";
     private static final String KEY_MD5 = "app_update_md5";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -55,25 +58,30 @@
         }
         File dir = new File(FileUtils.getAppExCardPath(this) + "/" + Environment.DIRECTORY_DOWNLOADS);
         File file = new File(dir, "miremex" + MainActivity.getAppVersionCode(this) + ".apk");
+        // A file left by an earlier run that already matches the digest goes to the installer
+        // again without touching the network.
+        if (file.length() > 0 && isVerified(file, md5)) {
+            install(file);
+            return;
+        }
         try {
             // The mkdirs result is ignored. If the folder can't be created, the FileOutputStream
-            // in download throws and the catch below deletes and logs.
+            // in download throws and the catch below logs; nothing was written, so nothing is kept.
             dir.mkdirs();
-            download(url, file);
-        } catch (Exception e) {
+            download(url, file, true);
+        } catch (HttpStatusException e) {
+            // The server refused the request or the range, so the bytes on disk can't be continued.
             LogUtils.e("DownloadService: " + e);
             file.delete();
             return;
+        } catch (Exception e) {
+            // A broken transfer keeps the bytes written so far; the next run for the same version
+            // asks the server only for the rest.
+            LogUtils.e("DownloadService: " + e + ", keeping " + file.length() + " bytes");
+            return;
         }
-        // The computed digest only has to appear somewhere inside the md5 extra, not equal it. A
-        // null extra always takes the else branch and discards the file.
-        if (md5 != null && md5.contains(MD5Utils.getMd5ByFile(file))) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the activity is started from a service context, which has
-            // no task of its own.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            startActivity(install);
+        if (isVerified(file, md5)) {
+            install(file);
         } else {
             LogUtils.e("DownloadService: md5 mismatch " + url);
             file.delete();
@@ -81,27 +89,47 @@
     }
 
     /**
-     * Blocking HTTP GET that copies the whole body into file in 8 KB chunks. It waits 10 s to
-     * connect and 30 s between reads.
+     * Blocking HTTP GET that copies the body into file in 8 KB chunks. It waits 10 s to connect and
+     * 30 s between reads. When resume is set and file already holds bytes, only the rest is
+     * requested and appended; a server that ignores the range sends the whole body, which replaces
+     * the file.
      */
-    private void download(String url, File file) throws Exception {
+    private void download(String url, File file, boolean resume) throws Exception {
+        long existing = resume ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean restart = false;
         try {
-            // Any status other than 200, redirects included, becomes an exception, so
-            // onHandleIntent deletes the file and logs the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept file already reaches the end of the body but was not accepted as a
+                // finished download, so it is fetched again from the start.
+                restart = true;
+            } else {
+                boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other status, redirects included, becomes an exception, so onHandleIntent
+                // deletes the file and logs the code.
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    throw new HttpStatusException("HTTP " + code);
+                }
+                // A partial answer has to start exactly where the kept bytes end.
+                String range = connection.getHeaderField("Content-Range");
+                if (append && (range == null || !range.startsWith("bytes " + existing + "-"))) {
+                    throw new HttpStatusException("HTTP " + code + " " + range);
+                }
+                in = connection.getInputStream();
+                out = new FileOutputStream(file, append);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
             }
         } finally {
             // The null checks cover failures that happen before the streams were opened. out is
@@ -114,5 +142,33 @@
             }
             connection.disconnect();
         }
+        if (restart) {
+            file.delete();
+            download(url, file, false);
+        }
+    }
+
+    /**
+     * The computed digest only has to appear somewhere inside the md5 extra, not equal it. A null
+     * extra never verifies, so the file is discarded.
+     */
+    private static boolean isVerified(File file, String md5) {
+        return md5 != null && md5.contains(MD5Utils.getMd5ByFile(file));
+    }
+
+    private void install(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is needed because the activity is started from a service context, which has
+        // no task of its own.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        startActivity(install);
+    }
+
+    /** A response that can't start or continue the download; the file on disk is dropped. */
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(String message) {
+            super(message);
+        }
     }
 }
